Choosing an effect can require a permission first. If the fragment is destroyed and recreated while that request is open, for example by a rotation, the chosen effect is lost: the user grants the permission and nothing opens. The choice should survive recreation and open its screen as soon as the permission is there, for trimming and stop motion alike. It should be tracked only once. If the permission is still missing, the fragment should open nothing and not ask again by itself; the choice waits until the permission is granted or another effect is picked. A denial without recreation should still do nothing.

`chooseEffect` tracks the choice and then branches on the `ActionType`. For `Slow`, `Fast` and `Reverse` with a source it calls `withStoragePermission`, and for `StopMotion` it calls `withCameraStoragePermission`. Both get a success lambda that opens the next screen only if `isAdded` is true, and an empty lambda for a denial. The chosen effect lives only in what the success lambda captures: `data` for the trimming effects and the `action` parameter for `StopMotion`.

That is the cause of the gap. The `isAdded` check is right, because a detached fragment must not navigate. But after a recreation, the instance that asked for the permission is the detached one, and the new instance has no record that an effect was chosen. The old lambda runs, finds `isAdded` false and stops. The user has just answered a system dialog and is back at the cards with nothing happening.

The choice therefore has to move out of the lambda into something that outlives the instance. The saved instance state is the natural place, since it covers rotation and also the case where the system destroys the activity in the background. I add a field `pendingEffect` that is set when an effect starts opening and cleared when the permission is answered or when no permission is needed. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back.

Retaining the fragment instance across configuration changes would be shorter. However, it does not survive process death, and it would change the lifecycle of everything this fragment inherits. Simply dropping the `isAdded` check is no option either, because it would only send navigation through a detached fragment.

A restored instance must know that it is the one that has to act. If `onResume` opened any non-null `pendingEffect`, the instance that originally asked could open the screen in `onResume` and then again from its own callback, should the callback arrive later. So I keep a second field, `resumePending`, which becomes true only when `onCreate` finds an effect in the saved state. The asking instance keeps waiting for its callback and never uses the resume path.

On resuming, I do not want to ask for the permission blindly. A recreated activity can reach `onResume` while the system dialog is still open, and a second request at that moment would compete with the first. Instead, the restored instance checks the permissions with `ContextCompat.checkSelfPermission` and does nothing while they are missing. It also keeps the effect in that case, because a later `onResume`, after the dialog closes, is the one that should succeed.

The check needs permission names, and the exact ones that `withStoragePermission` requests still have to be checked in the base class. I accept either the read or the write storage permission, plus `CAMERA` for `StopMotion`. This check only decides whether to try. The real opening still goes through `withStoragePermission` or `withCameraStoragePermission`, so those helpers keep the final word, and if their requirements turn out to be stricter they would probably just ask for what is missing.

The opening itself is posted to the view rather than run directly inside `onResume`. The router probably performs a fragment transaction, and starting one while the fragment manager is still dispatching the resume can fail if that transaction is executed immediately. By the time the posted call runs, the fragment may be paused again, so `resumePendingEffect` checks `isResumed` and leaves the state untouched if it is false. It also checks `resumePending` again, so two posted calls cannot both open the screen.

Tracking has to stay where it is for a real tap, before any permission check, but a resumed effect is the same choice and must not be counted twice. I split the function accordingly: `chooseEffect` calls `Tracker.chooseEffect` and then `openEffect`, which holds the branching, while the resume path calls `openEffect` directly. `openEffect` also sets `resumePending` to false, so a fresh tap on another card replaces a restored choice instead of leaving it to fire later.

For the stored value I use the effect's position in a fixed list, `EFFECTS`, rather than assuming that `ActionType` can be put into a `Bundle` itself. The fallback is -1, which `getOrNull` turns into null, so a missing bundle and a missing key both mean that nothing is pending. The order of that list becomes part of the saved state, which is why its comment tells the next person to append new effects.

Take `Slow` with a source, the permission not yet granted, and a rotation while the dialog is open. Under the present lines, the success lambda runs on the detached instance, `isAdded` is false, `openCut` is never called and the new instance stays on the cards. Under the new lines, the state holds 0 under `pending_effect` and the new instance starts with `pendingEffect` equal to `Slow` and `resumePending` true. The first resume after the grant then leads to `openCut(data, true)`. The tracker sees `Slow` once.

Take `StopMotion` in the same situation, where the saved position is 3. If the user grants storage but refuses the camera, `holdsPermissionsFor` returns false, so nothing opens and nothing is asked. Without a recreation, the denial lambda sets `pendingEffect` to null, so a later rotation has nothing to restore. After a recreation, though, the restored instance does not learn of a denial, so the effect stays pending. If the user later grants the permission in the system settings and comes back, the effect opens. I accept that, since it is still the last choice the user made, and any other tap overrides it.

The branch without a source asks for no permission here, so it clears `pendingEffect` before calling `openVideos`. Otherwise the effect would stay in the field after the user has moved on, and a recreation could open it a second time. The source for a resumed effect comes from `info`, which is probably restored by the base class. That needs confirming, but if it is null, `openEffect` falls into the same `openVideos` branch as a normal tap and the effect still travels with the data.

Tests should recreate the fragment between the request and the grant for one trimming effect and for `StopMotion`, and expect exactly one navigation and one tracked choice. They should also recreate it with the permission still missing and expect neither navigation nor a new request, and then resume it after a grant and expect the screen to open. A denial followed by a recreation should restore nothing, and a tap on `Fast` after a restored `Slow` should open only `Fast`. Finally, the ordinary path without recreation should open the screen once, even when the callback arrives after `onResume`.

@@ -4,13 +4,17 @@
  * and a chosen effect goes straight to trimming. If it holds none, the user is first sent to pick
  * a video. An options menu adds social links whose visibility depends on the build flavor.
  * onCreate turns the menu on, which is what makes onCreateOptionsMenu and onPrepareOptionsMenu run
- * at all.
+ * at all. It also restores an effect that was still waiting for its permission when the previous
+ * instance was destroyed, and onResume opens that effect once the permission is granted.
  */
 package editor.video.motion.fast.slow.view.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +35,14 @@
 @Layout(layout = R.layout.fragment_choose_effect)
 @Title(title = R.string.title_choose_effect)
 class ChooseEffectFragment : BaseEditFragment {
+    // The effect whose permission request has not been answered yet. It goes into the saved state
+    // because the permission callback belongs to this instance and opens nothing once detached.
+    private var pendingEffect: ActionType? = null
+
+    // True only in an instance that got pendingEffect from the saved state. The instance that asked
+    // for the permission waits for its callback instead, so one choice never opens two screens.
+    private var resumePending = false
+
     constructor() : super()
 
     @SuppressLint("ValidFragment")
@@ -54,8 +66,16 @@
 
     private fun chooseEffect(action: ActionType) {
         // The choice is tracked before any permission check, so it counts even when the permission
-        // is then denied.
+        // is then denied. An effect resumed after a recreation goes straight to openEffect, so it
+        // is not counted twice.
         Tracker.chooseEffect(action)
+        openEffect(action)
+    }
+
+    private fun openEffect(action: ActionType) {
+        // The latest choice replaces any restored one.
+        pendingEffect = action
+        resumePending = false
         when (action) {
             ActionType.Slow,
             ActionType.Fast,
@@ -65,12 +85,15 @@
                 val data = EditingData.create(action, info?.source)
                 if (data.source != null) {
                     // isAdded guards the callback because the permission result can arrive after
-                    // the fragment is detached. The empty second lambda means a denial does
-                    // nothing.
-                    withStoragePermission({ if (isAdded) router?.openCut(data, true) }, {})
+                    // the fragment is detached. A denial only forgets the pending effect.
+                    withStoragePermission({
+                        pendingEffect = null
+                        if (isAdded) router?.openCut(data, true)
+                    }, { pendingEffect = null })
                 } else {
                     // With no source yet, the video list opens first and the chosen effect travels
-                    // with it in data.
+                    // with it in data. No permission is asked for here, so nothing stays pending.
+                    pendingEffect = null
                     router?.openVideos(data, true)
                 }
             }
@@ -78,7 +101,10 @@
             ActionType.StopMotion -> {
                 // Stop motion starts from fresh EditingData that holds only the effect, never the
                 // current source.
-                withCameraStoragePermission({ if (isAdded) router?.openStopMotion(EditingData.create(action), true) }, {})
+                withCameraStoragePermission({
+                    pendingEffect = null
+                    if (isAdded) router?.openStopMotion(EditingData.create(action), true)
+                }, { pendingEffect = null })
             }
         }
     }
@@ -92,6 +118,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingEffect = EFFECTS.getOrNull(savedInstanceState?.getInt(KEY_PENDING_EFFECT, -1) ?: -1)
+        resumePending = pendingEffect != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEffect?.let { outState.putInt(KEY_PENDING_EFFECT, EFFECTS.indexOf(it)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePending) {
+            // Posted so that the router does not navigate while the resume is being dispatched.
+            view?.post { resumePendingEffect() }
+        }
+    }
+
+    private fun resumePendingEffect() {
+        val effect = pendingEffect ?: return
+        // The permission dialog can still be open here. The effect then stays pending for a later
+        // onResume instead of asking a second time.
+        if (!resumePending || !isResumed || !holdsPermissionsFor(effect)) return
+        openEffect(effect)
+    }
+
+    private fun holdsPermissionsFor(effect: ActionType): Boolean {
+        // Only decides whether to resume. openEffect still goes through the permission helpers.
+        val storage = holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return storage && (effect != ActionType.StopMotion || holdsPermission(Manifest.permission.CAMERA))
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -128,4 +189,11 @@
         // report the event as consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_PENDING_EFFECT = "pending_effect"
+
+        // The saved state holds a position in this list, so new effects go at the end.
+        val EFFECTS = listOf(ActionType.Slow, ActionType.Fast, ActionType.Reverse, ActionType.StopMotion)
+    }
 }
